A product row whose integer position holds blank text, such as an empty string or only spaces, cannot be read today. Deserialization fails with a NumberFormatException and the whole row is lost, although a null in the same position is accepted and becomes -1. Blank text in any of the four integer positions (0, 3, 4 and 8) should count as a missing value and give -1, just as null does. Real numbers and numeric text must keep their present results, and text that is neither blank nor an integer must still be rejected with the same exception.

The four integer positions share one rule at the moment: if the element is a JsonNull the value is -1, otherwise getAsInt is called on the slot. That rule recognises only one way of saying "no value". A slot holding an empty string is a JSON primitive, not a JsonNull, so it passes the test and goes straight to getAsInt. Gson parses string primitives with Integer.parseInt, and that throws NumberFormatException for empty or blank input.

The consequence is larger than one bad field. The exception leaves deserialize before the MachineType is constructed, so eight usable values are discarded because of one empty one. This parser is registered on the application's GsonBuilder for MachineType, so the failure probably takes down the whole response that contains the row, not just the row itself. I have not confirmed how the surrounding call handles that, but the parser should not make it necessary.

Take the row [7, "A", "B", 3, "", "C", "D", "E", 2]. Under the present lines, index 0 gives 7 and index 3 gives 3, then elementAt4 is a string primitive, the JsonNull test is false, and getAsInt throws. Under the new lines index 4 gives -1 and the constructor receives 7, "A", "B", 3, -1, "C", "D", "E", 2. If index 4 were null instead, both versions would give -1 there, which is exactly the equivalence I want.

I considered catching NumberFormatException around getAsInt and returning -1 from the handler. It is shorter, but it also turns "n/a" or "12x" into a missing value, and that hides a row whose layout has shifted or whose content is simply wrong. Blank text carries no information, so treating it as absent loses nothing; other text does carry information, and the comment above the constructor call already records that it is rejected. I keep that rejection and narrow the tolerance to blank strings.

The check belongs in one place, because the same ternary is written out four times and a fix repeated four times would drift. A small private method, readInt, takes the outcome of the null test, the array and the index. I pass the outcome as a boolean so that each call site keeps its own test: indexes 0 and 4 look at an element fetched directly, while indexes 3 and 8 go through JsonArrayReader.elementAt with the preceding text. Those gate calls keep their arguments and their position in the evaluation order, and the slot is still read from the array only after its gate has said it is not null.

The blank test has to be careful about types. It first requires a primitive and then a string primitive, so numbers skip it and reach getAsInt as before, and a nested object or array also falls through to whatever getAsInt does with it today. Trimming serves only to decide whether the text is blank. I do not pass trimmed text on to the conversion, so " 12 " is still refused while "12" still gives 12. Accepting padded numbers would be a separate decision, and nothing here calls for it.

The comments need attention too. The class description names only a JsonNull as giving -1 for ints, and the remark above the constructor call says non-numeric text in index 8 throws; for blank text the first becomes incomplete and the second false. I reword them to state the blank case and to say which text is still refused. The text positions are not part of this problem, so their handling stays as it is.

A test should put an empty string in each of indexes 0, 3, 4 and 8 in turn and expect -1 at that position with the other values intact, and repeat one case with spaces only. It should also pin null giving -1, the string "12" giving 12, and "n/a" raising NumberFormatException. That last case matters most, since it is what separates this behaviour from a blanket catch.

@@ -1,7 +1,8 @@
 /*
  * Builds a MachineType from a positional JSON array of at least nine slots, in the order int,
  * text, text, int, int, text, text, text, int. A JsonNull gives -1 for ints and an empty string
- * for texts. Slots 0, 1, 4 and 5 are tested directly. Slots 2, 3 and 6 to 8 are gated by
+ * for texts. Blank text in an int slot also gives -1, while any other text that is not an integer
+ * is rejected. Slots 0, 1, 4 and 5 are tested directly. Slots 2, 3 and 6 to 8 are gated by
  * JsonArrayReader.elementAt, which is given the previous slot's value, and its result is tested
  * for JsonNull before the slot is read.
  */
@@ -14,7 +15,7 @@
     public final Object deserialize(com.google.gson.JsonElement jsonElement, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
         final com.google.gson.JsonArray jsonArray = jsonElement.getAsJsonArray();
         final com.google.gson.JsonElement elementAt0 = jsonArray.get(0);
-        final int intAt0 = (elementAt0 instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(0).getAsInt();
+        final int intAt0 = readInt(elementAt0 instanceof com.google.gson.JsonNull, jsonArray, 0);
         final com.google.gson.JsonElement elementAt1 = jsonArray.get(1);
         String textAt1;
         if (elementAt1 instanceof com.google.gson.JsonNull) {
@@ -31,11 +32,11 @@
             textAt2 = jsonArray.get(2).getAsString();
         }
         // Index 3 is an int, although its gate receives the text read from index 2.
-        final int intAt3 = (JsonArrayReader.elementAt("if (jsonArray.get(2).isJ\u2026jsonArray.get(2).asString", textAt2, jsonArray, 3) instanceof com.google.gson.JsonNull)
-                ? -1 : jsonArray.get(3).getAsInt();
+        final int intAt3 = readInt(JsonArrayReader.elementAt("if (jsonArray.get(2).isJ\u2026jsonArray.get(2).asString", textAt2, jsonArray, 3) instanceof com.google.gson.JsonNull,
+                jsonArray, 3);
         final com.google.gson.JsonElement elementAt4 = jsonArray.get(4);
         // Index 4 is tested directly, so it is read whether or not index 3 was present.
-        final int intAt4 = (elementAt4 instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(4).getAsInt();
+        final int intAt4 = readInt(elementAt4 instanceof com.google.gson.JsonNull, jsonArray, 4);
         final com.google.gson.JsonElement elementAt5 = jsonArray.get(5);
         String textAt5;
         if (elementAt5 instanceof com.google.gson.JsonNull) {
@@ -58,10 +59,26 @@
         else {
             textAt7 = jsonArray.get(7).getAsString();
         }
-        // Arguments follow array order, with index 8 read inline as the last one. getAsInt throws
-        // NumberFormatException if that slot holds non-numeric text.
+        // Arguments follow array order, with index 8 read inline as the last one. readInt throws
+        // NumberFormatException if that slot holds text that is neither blank nor an integer.
         return new MachineType(intAt0, textAt1, textAt2, intAt3, intAt4, textAt5, textAt6, textAt7,
-                (JsonArrayReader.elementAt("if (jsonArray.get(7).isJ\u2026jsonArray.get(7).asString", textAt7, jsonArray, 8) instanceof com.google.gson.JsonNull)
-                        ? -1 : jsonArray.get(8).getAsInt());
+                readInt(JsonArrayReader.elementAt("if (jsonArray.get(7).isJ\u2026jsonArray.get(7).asString", textAt7, jsonArray, 8) instanceof com.google.gson.JsonNull,
+                        jsonArray, 8));
+    }
+
+    // Gives -1 for a slot already found to be null and for one that holds only blank text.
+    private static int readInt(final boolean isNull, final com.google.gson.JsonArray jsonArray, final int index) {
+        if (isNull) {
+            return -1;
+        }
+        final com.google.gson.JsonElement element = jsonArray.get(index);
+        return isBlankText(element) ? -1 : element.getAsInt();
+    }
+
+    // Only string primitives can be blank; numbers, objects and arrays are left to getAsInt.
+    private static boolean isBlankText(final com.google.gson.JsonElement element) {
+        return element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && element.getAsString().trim().isEmpty();
     }
 }
